One account whose stored extended properties are damaged JSON currently makes the whole account load fail: no account reaches the app and the cursor stays open. Such damage should cost that account only its properties, or only the entries without a value, with a debug message saying so. Any other unreadable row should still stop the load, and a failed save should still roll back. Both failures should arrive as an IllegalStateException that names the account and keeps the original cause, because today nothing says which account is at fault. The cursor must always be closed.

I start from what loadAccounts does when something goes wrong in the middle of it. It walks the cursor, builds a UserAccount per row, and only after the loop does it call cursor.close() and hand the list to User.getInstance().loadAccounts(accounts). No try block surrounds the loop, so any exception from any row skips both the close and the hand-over. One bad row means the app gets no accounts at all, and the cursor is left open.

The most plausible source of such an exception is the extended properties column. It holds free-form JSON text, and loadExtendedProperties recovers from exactly one failure of its first parse, a ClassCastException. Text that is simply not valid JSON makes Gson throw a JsonSyntaxException, which passes straight through to loadAccounts. The inner fallback catches every Exception and settles for an empty map, so the code already accepts that these properties are expendable. It just doesn't apply that to the commonest kind of damage.

Take three stored accounts where the second has the extended properties text {"color":"red" with the closing brace missing. Under the present lines the first row is read, the second throws, the third is never visited, the cursor stays open and the User singleton receives nothing. What I want is three accounts delivered, the second with an empty property map and everything else intact, and a debug message that names its key.

The second example is {"a":null,"b":"x"}. If the ClassCastException fallback runs, putAll hits the null value, throws a NullPointerException, and the inner catch answers with an empty map, so the perfectly good b is lost as well. If the first parse itself fills a ConcurrentHashMap, the NullPointerException comes from there, isn't a ClassCastException, and aborts the load. Which of the two happens probably depends on the Gson version. Either way the sensible result is a map holding b with the value x, and only a left out.

That points to a simpler shape for loadExtendedProperties. Parsing directly into a ConcurrentHashMap first and into a LinkedHashMap second gives two paths with different failure behaviour and no benefit. I parse once into the LinkedHashMap, which tolerates null values, and copy entry by entry into the ConcurrentHashMap, skipping the nulls. For healthy text such as {"color":"red"} the outcome is the same single entry as now. The text null, which parses to no map at all, becomes an empty map rather than a null passed to setExtendedProperties.

For the parse I catch RuntimeException rather than only Gson's own exception types. Normally a broad catch bothers me, but here the try covers a single fromJson call on optional data, and the fallback being replaced already catches Exception. The copying stays outside the try, so a mistake in that part isn't quietly reported as unreadable text. Since the failure is no longer thrown, it needs a trace, and the file's guarded Log.d is the established way to leave one. It is only a debug message, which I accept because the user has nothing to act on.

I consider extending the same tolerance to whole rows, skipping any row that can't be read, and decide against it. A failure outside the properties may well affect every row, and skipping would then hand an empty list to the User singleton as though no accounts existed. That is worse than a visible failure. So a row whose username, service or other columns can't be read still stops the load, as it does now, but the exception says which account it was.

To name the row I need its key, and the account_key column is already in the projection without being read. I move the work for one row into its own private method, readAccount, which fetches the key before anything else and wraps the rest in a try that rethrows as IllegalStateException with the key in the message and the original exception as cause. Reading the key up front matters: fetching it from inside the catch could raise a second exception and hide the first. What remains in loadAccounts is a short loop with a finally that closes the cursor.

The save side has a different weakness. Both saveAccounts and saveAccount run inside a Runnable on the background thread, so when replaceOrThrow fails the stack trace shows the Runnable and not the code that asked for the save. For a batch it is harder still: the whole transaction rolls back and nothing says which of the accounts caused it. With accounts A, B and C where B has a null username, which the not null column rejects, the present exception is a constraint failure that doesn't identify B by key. Afterwards it reads "Could not save account" followed by B's key, with the constraint failure as its cause.

I leave the rollback of the batch alone. The comment above the transaction describes it as the behaviour, and storing A and C without B would be a different promise. Both saves go through one small helper, storeAccount, which keeps the wording in one place. It encloses getContentValues too, because a null mode would fail while the row is being built, before the database is touched, and that deserves the same message. The exception leaves the try block before setTransactionSuccessful just as before, so endTransaction still discards everything.

The one thing that changes for anyone catching these failures is the type: an SQLException or a NullPointerException now arrives as an IllegalStateException with that exception as its cause. For the saves it only ever surfaces on the background thread, so probably nobody depends on the type, though whatever runs those tasks should be checked for a catch on SQLException. PelroriaIM loads the accounts through loadAccounts, and on healthy data it gets exactly what it gets today.

There is a consequence for damaged text that I accept knowingly. Once an account has been loaded with an empty property map, a later save of it probably writes null in that column, and the broken text is gone. Loading itself writes nothing, so the text survives until then. Refusing to save, or carrying the raw text along in the account, would complicate things for data that can't be parsed anyway, and the existing fallback to an empty map already has the same effect.

Some comments would become untrue and have to follow. The one in the row-reading code says the account_key column is not read there, which stops being the case. The description of getContentValues says loadAccounts skips missing properties through its isNotEmpty check, and that check now sits in readAccount. The text over loadExtendedProperties explains the ClassCastException route, which disappears.

Tests should pin the two examples through the real table: a row with truncated JSON between two healthy ones must yield three accounts, and {"a":null,"b":"x"} must yield only b. A save of an account that violates a not null column should produce an exception whose message contains the key and whose cause is the database's own, with the other accounts of the batch absent afterwards. An ordinary round trip of an account with properties guards the path that must not change. The closing of the cursor is harder to observe, and there I rely on the finally block being plain to read.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountDataSource extends PelroriaDatabase {
@@ -89,7 +90,7 @@
     /**
      * Builds one row with the same 16 columns as the projection. Modes are stored as their int
      * codes, and legacy SSL is stored as 1 or 0. Extended properties stay null when the account
-     * has none, and loadAccounts then skips them through its isNotEmpty check.
+     * has none, and readAccount then skips them through its isNotEmpty check.
      */
     private static ContentValues getContentValues(UserAccount account, Gson gson) {
         
@@ -119,6 +120,19 @@
     }
     
     /**
+     * Writes one row inside the caller's transaction. Whatever fails here, building the row or the
+     * replace itself, is thrown on with the account key in the message, because it surfaces on the
+     * background thread, far from the code that asked for the save.
+     */
+    private static void storeAccount(SQLiteDatabase db, UserAccount account, Gson gson) {
+        try {
+            db.replaceOrThrow(table_name, null, getContentValues(account, gson));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save account " + account.getKey(), e);
+        }
+    }
+    
+    /**
      * Takes the account list from the User singleton and delegates to the list overload, so it
      * also returns before anything is written.
      */
@@ -141,13 +155,13 @@
                 SQLiteDatabase db = AccountDataSource.getWritableDb();
                 Gson gson = new Gson();
 
-                // All accounts go into one transaction. If replaceOrThrow throws for any account,
+                // All accounts go into one transaction. If storeAccount throws for any account,
                 // setTransactionSuccessful is skipped and endTransaction rolls back every row of
-                // the batch, not just the failing one.
+                // the batch, not just the failing one. The exception names the failing account.
                 db.beginTransaction();
                 try {
                     for (UserAccount account : accounts) {
-                        db.replaceOrThrow(table_name, null, getContentValues(account, gson));
+                        storeAccount(db, account, gson);
                     }
                     db.setTransactionSuccessful();
                 } finally {
@@ -182,7 +196,7 @@
 
                 db.beginTransaction();
                 try {
-                    db.replaceOrThrow(table_name, null, getContentValues(account, gson));
+                    storeAccount(db, account, gson);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -213,12 +227,40 @@
         // a sizing hint and the list grows as rows are added.
         List<UserAccount> accounts = new ArrayList<UserAccount> (cursor.getColumnCount());
         
-        while (cursor.moveToNext()) {
+        // The cursor is closed on every path, also when a row cannot be read.
+        try {
+            while (cursor.moveToNext()) {
+                accounts.add(readAccount(cursor, gson));
+            }
+        } finally {
+            cursor.close();
+        }
+        
+        if (Log.debugEnabled()) {
+            Log.d(
+                    AccountDataSource.class.getSimpleName(), 
+                    "Accounts Loaded, elapsed: " + clk.elapsedInMilliseconds());
+        }
+
+        // The accounts reach the User singleton only after every row has been read and the cursor
+        // closed.
+        User.getInstance().loadAccounts(accounts);
+    }
+    
+    /**
+     * Reads the row the cursor stands on. Damaged extended properties are tolerated, but any other
+     * failure stops the load, with the account key in the message. Skipping such a row instead
+     * could make a fault that hits every row look like an empty table.
+     */
+    private static UserAccount readAccount(Cursor cursor, Gson gson) {
+        // Read before anything else, so that the catch below can name the row.
+        String key = cursor.getString(cursor.getColumnIndex(AccountDataSource.account_key));
+        try {
             
             String un = cursor.getString(cursor.getColumnIndex(AccountDataSource.username));
             String srvc = cursor.getString(cursor.getColumnIndex(AccountDataSource.service));
             // The account is built from the service and username columns; the account_key column
-            // is in the projection but is not read here.
+            // only names the row in messages.
             UserAccount account = new UserAccount(srvc, un);
             
             account.setEncryptedPassword( cursor.getString(cursor.getColumnIndex(AccountDataSource.password)) );
@@ -243,7 +285,7 @@
             // A null or empty JSON string leaves the account's extended properties as the
             // constructor set them.
             if (TextUtils.isNotEmpty(ep) ) {
-                ConcurrentHashMap<String,String> properties = loadExtendedProperties(ep, gson);
+                ConcurrentHashMap<String,String> properties = loadExtendedProperties(ep, gson, key);
                 account.setExtendedProperties(properties);                
             }
                         
@@ -251,42 +293,45 @@
                 Log.d(AccountDataSource.class.getSimpleName(), account.toString());
             }            
             
-            accounts.add(account);
-        }
-        cursor.close();
-        
-        if (Log.debugEnabled()) {        
-            Log.d(
-                    AccountDataSource.class.getSimpleName(), 
-                    "Accounts Loaded, elapsed: " + clk.elapsedInMilliseconds());
-        }
-
-        // The accounts reach the User singleton only after every row has been read and the cursor
-        // closed.
-        User.getInstance().loadAccounts(accounts);
-    }
-    
-    /**
-     * Parses the JSON into a ConcurrentHashMap. Only a ClassCastException leads to the
-     * LinkedHashMap fallback; any other exception from the first parse goes up to loadAccounts.
-     */
-    private static ConcurrentHashMap<String,String> loadExtendedProperties(String ep, Gson gson) {
-        ConcurrentHashMap<String, String> map;
+            return account;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load account " + key, e);
+        }
+    }
+    
+    /**
+     * Parses the JSON into a ConcurrentHashMap. The properties are optional, so text that cannot
+     * be parsed gives an empty map and never stops the load. The key only names the account in
+     * the debug messages.
+     */
+    private static ConcurrentHashMap<String,String> loadExtendedProperties(String ep, Gson gson, String key) {
+        ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String> ();
+        LinkedHashMap<String, String> stored;
         try {
-            // try the ConcurrentHashMap first.
-            map = gson.fromJson(ep, new TypeToken<ConcurrentHashMap<String,String>>() {}.getType()); 
-        } catch (ClassCastException e) {
-            try {
-                // fall back to a LinkedHashMap and copy it over.
-                LinkedHashMap<String, String> lprops = gson.fromJson(ep, new TypeToken<LinkedHashMap<String,String>>() {}.getType());
-                // The copy is sized to the parsed map. ConcurrentHashMap rejects null values, so
-                // JSON such as {"a":null} makes putAll throw a NullPointerException. The catch
-                // below then turns that into an empty map.
-                map = new ConcurrentHashMap<String, String> (lprops.size());
-                map.putAll(lprops);                            
-            } catch (Exception ee) {
-                // give up and use an empty map.
-                map = new ConcurrentHashMap<String, String> ();
+            stored = gson.fromJson(ep, new TypeToken<LinkedHashMap<String,String>>() {}.getType());
+        } catch (RuntimeException e) {
+            // give up and use an empty map.
+            if (Log.debugEnabled()) {
+                Log.d(
+                        AccountDataSource.class.getSimpleName(), 
+                        "Extended properties dropped for account " + key + ", not readable: " + e);
+            }
+            return map;
+        }
+
+        // The JSON text null parses to no map at all.
+        if (stored == null) {
+            return map;
+        }
+
+        // ConcurrentHashMap rejects null values, so JSON such as {"a":null,"b":"x"} keeps only b.
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            } else if (Log.debugEnabled()) {
+                Log.d(
+                        AccountDataSource.class.getSimpleName(), 
+                        "Extended property without value dropped for account " + key + ": " + entry.getKey());
             }
         }                
         return map;
